Looked-up metadb rows stay in memory for a minute, and a lookup that found nothing is remembered just as long. Code that has just changed or created one row can only wait out that minute or clear every cached lookup of every entity type, which sends unrelated lookups back to the database. We want callers to be able to forget the cached result for one particular row, identified exactly as it is when looked up, for every kind of row this helper serves. Existing lookups and the full clear must behave as they do today.

The helper keeps a single Guava cache for all its entity types. An entry is written on the first lookup of a row and then served for a minute, and a missing row is recorded as an empty Optional under the same rule. The only way to get rid of an entry early is invalidateAll, whose own comment says that it clears every entity type at once and that there is no per-key invalidation.

That leaves a caller who knows precisely which row changed with two poor choices. It can do nothing and let stale data be served until the entry expires, or it can throw away as many as 10000 unrelated entries to refresh one. The second choice works against the purpose in the class comment, which is to keep repeated lookups, such as tagging many tasks of one cluster, from each hitting the database.

The cached miss makes this sharper. If something looks up a zone before its row exists, the absence is remembered, and the row stays invisible to later lookups even after it has been inserted. For an ordinary change the reader gets slightly old values, but here the reader gets null and probably skips the work that depended on the row. So dropping an entry has to cover empty results as well as loaded entities.

The cache key already carries everything I need. findOne builds a list holding the entity class and a nested list of the key values, and lists compare by their elements. Anyone who can supply the same class and the same values can address exactly one entry, and Guava's invalidate takes a key directly. No index and no scan over the entries is required.

Take findObZone(3L, "z1") as an example. It stores its result under [ObZoneOverview.class, [3, "z1"]], while findObServer(3L) stores under [ObServerOverview.class, [3]]. Today, if zone z1 of cluster 3 changes, only invalidateAll removes the first key early, and it removes the second with it. With the new invalidateObZone(3L, "z1"), the first key is rebuilt and dropped, the server entry stays, and the next findObZone(3L, "z1") runs its loader again.

For the public shape I considered one generic method that takes an entity class and the key values. It would be shorter, but it fails quietly. A caller could pass a class that maps the same row under another entity, or an int where the finder uses a Long, and the key would match nothing without any sign of it. The stale row would then live on while the calling code looks correct.

So I prefer one named method per finder, with the same parameter types as that finder. The entity class is fixed inside the helper, and the compiler checks the id and name types. It costs fifteen short methods, but they follow the way the finders are already laid out, and someone who calls findObServer can guess invalidateObServer. Each of them delegates to a private invalidateOne, so the logic itself lives in one place.

Dropping all entries of one type would be another option, by filtering the keys on their first element. I leave it out, because it still discards far more than the row that changed and has to walk the whole key set. Shortening the expiry is no better: it would raise the query load for every caller and still leave a window of stale data.

Loading and dropping must agree on the key, or the feature silently does nothing. I therefore move key construction into a small cacheKey method that both findOne and invalidateOne use. The shape stays the class followed by the nested list of values, so the example comment in findOne remains correct, and entries of different types remain distinct.

Null arguments need a decision. findOne returns null before it touches the cache when any key is null, so no stored key ever contains one. Dropping a null id should accordingly be harmless. If cacheKey used List.of for the values it would throw on a null element, so it uses Arrays.asList, which accepts one. invalidateObServer(null) then builds [ObServerOverview.class, [null]], which equals no stored key, and nothing happens. The comment in findOne that explains its null check in terms of List.of has to change with this, since that reason no longer holds.

Using Arrays.asList for the inner list does not alter any lookup. Equality and hash code are defined by the List contract in terms of the elements, and the array behind it is the varargs array, which nothing here modifies after the key is built. For findObServer(3L) the null loop passes, the key is equal in value to the one built today, and computeIfAbsent behaves as before.

Timing is the part callers can get wrong. If a caller drops the entry inside a transaction that has not yet committed, another thread can look the row up, read the old state and cache it for a fresh minute. The helper cannot detect that, so the class comment tells callers to invalidate once the change is committed. A lookup inside the same persistence context may also be handed the managed instance again by the EntityManager, so I describe the effect as going to the EntityManager rather than promising a new SQL read. The cache is also a field of this object, so other processes keep their own entries, and the comment says so.

A rename deserves a thought for the two finders keyed by owner and name. If a zone goes from z1 to z2, the entry for z1 still holds the old row, and an earlier lookup of z2 may have left a cached miss. The caller should drop both names. I do not want the helper to guess at this, since it knows nothing of the rename, and two plain calls express it clearly. The full clear stays as it is for the obops cache helper that relies on it, and the task tagging service keeps calling the finders unchanged.

A test can use a mocked EntityManager. It should load two servers, invalidate one, look both up again, and expect a second find only for the invalidated id. A second case should have find return null first and an entity later, with an invalidation between the two lookups, and expect the entity to come back. A third should check that invalidating a zone leaves a server with the same numeric id cached, and a fourth that a null argument neither throws nor removes anything. Running an id-keyed case for every pair of finder and invalidate method would also catch a wrong entity class in any of the short methods, which is the likeliest slip in code this repetitive.

@@ -4,6 +4,7 @@
  * returns null without querying when any key is null. Otherwise it keys one shared Guava cache by
  * the entity class plus the key values, so lookups of different types never collide. Entries
  * expire a minute after being written, at most 10000 are kept, and invalidateAll clears them all.
+ * Each finder also has an invalidate method with the same parameters that drops only that entry.
  * A cached hit returns the same entity instance as the first load.
  */
 package com.veldevel.ocp.core.cache.helper;
@@ -28,6 +29,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -41,6 +43,10 @@
  * Lookups of metadb rows by id (or by owner and name), cached in memory for a minute so that
  * repeated lookups, such as tagging many tasks of one cluster, do not each hit the database.
  * Each returns null when the row does not exist or the id is null; a miss is cached too.
+ * <p>
+ * After a row was changed, the invalidate method matching its finder drops that one lookup, hit or
+ * miss, so the next one goes to the EntityManager again. Call it once the change is committed,
+ * otherwise a concurrent lookup can cache the old row anew. Other processes keep their own entries.
  */
 @Component
 public class CachedQueryHelper {
@@ -144,6 +150,69 @@
                 .getResultList().stream().findFirst().orElse(null), binlogClusterId, instanceName);
     }
 
+    // One invalidate method per finder, taking the same arguments, so that the entity class and the
+    // key types cannot differ from those the entry was stored under.
+
+    public void invalidateObCluster(Long clusterId) {
+        invalidateOne(ObClusterOverviewEntity.class, clusterId);
+    }
+
+    public void invalidateObZone(Long clusterId, String zoneName) {
+        invalidateOne(ObZoneOverview.class, clusterId, zoneName);
+    }
+
+    public void invalidateObServer(Long serverId) {
+        invalidateOne(ObServerOverview.class, serverId);
+    }
+
+    public void invalidateObTenant(Long tenantId) {
+        invalidateOne(ObTenantOverview.class, tenantId);
+    }
+
+    public void invalidateHost(Long hostId) {
+        invalidateOne(HostOverviewEntity.class, hostId);
+    }
+
+    public void invalidateObproxyCluster(Long obproxyClusterId) {
+        invalidateOne(ObproxyClusterEntity.class, obproxyClusterId);
+    }
+
+    public void invalidateObproxyServer(Long obproxyServerId) {
+        invalidateOne(ObproxyServerEntity.class, obproxyServerId);
+    }
+
+    public void invalidateArbitrationService(Long arbitrationServiceId) {
+        invalidateOne(ArbitrationServiceOverview.class, arbitrationServiceId);
+    }
+
+    public void invalidateArbitrationServiceGroup(Long groupId) {
+        invalidateOne(ArbitrationServiceGroupEntity.class, groupId);
+    }
+
+    public void invalidateLogServiceCluster(Long logServiceClusterId) {
+        invalidateOne(LogServiceClusterEntity.class, logServiceClusterId);
+    }
+
+    public void invalidateLogServiceServer(Long logServiceServerId) {
+        invalidateOne(LogServiceServerEntity.class, logServiceServerId);
+    }
+
+    public void invalidateBinlogCluster(Long binlogClusterId) {
+        invalidateOne(BinlogClusterEntity.class, binlogClusterId);
+    }
+
+    public void invalidateBinlogServer(Long binlogServerId) {
+        invalidateOne(BinlogServerEntity.class, binlogServerId);
+    }
+
+    public void invalidateTenantBinlogService(Long tenantBinlogServiceId) {
+        invalidateOne(ObTenantBinlogServiceEntity.class, tenantBinlogServiceId);
+    }
+
+    public void invalidateBinlogInstance(Long binlogClusterId, String instanceName) {
+        invalidateOne(BinlogInstanceOverviewEntity.class, binlogClusterId, instanceName);
+    }
+
     /**
      * The id is the only key, so a null id returns null in findOne before entityManager.find is
      * called.
@@ -153,8 +222,8 @@
     }
 
     private <T> T findOne(Class<T> type, Supplier<T> loader, Object... keys) {
-        // A null key short-circuits before the cache is touched, which also keeps List.of below
-        // from throwing on a null element.
+        // A null key short-circuits before the cache is touched, so no stored key ever contains a
+        // null.
         for (Object key : keys) {
             if (key == null) {
                 return null;
@@ -162,7 +231,7 @@
         }
         // Example: findObZone(3L, "z1") gives the key [ObZoneOverview.class, [3, "z1"]], while
         // findObServer(3L) gives [ObServerOverview.class, [3]], a different entry.
-        List<Object> cacheKey = List.of(type, List.of(keys));
+        List<Object> cacheKey = cacheKey(type, keys);
         // The loader runs only on a miss; its null result becomes an empty Optional, so a missing
         // row is not queried again until the entry expires or is evicted.
         Optional<Object> value = cache.asMap().computeIfAbsent(cacheKey, k -> Optional.ofNullable(loader.get()));
@@ -172,10 +241,27 @@
     }
 
     /**
+     * Drops the entry findOne keeps for the same type and key values, if there is one. A null key
+     * drops nothing.
+     */
+    private void invalidateOne(Class<?> type, Object... keys) {
+        cache.invalidate(cacheKey(type, keys));
+    }
+
+    /**
+     * Builds the key for both loading and dropping an entry, so that the two always agree. Unlike
+     * List.of, Arrays.asList accepts a null value, which then matches no stored key.
+     */
+    private static List<Object> cacheKey(Class<?> type, Object... keys) {
+        return List.of(type, Arrays.asList(keys));
+    }
+
+    /**
      * Drops every cached lookup, so the next ones read the metadb.
      */
     public void invalidateAll() {
-        // Clears entries of every entity type at once; there is no per-key invalidation.
+        // Clears entries of every entity type at once; to drop a single row, use the invalidate
+        // method that matches its finder.
         cache.invalidateAll();
     }
 }
